The test base can fake only one kind of broken server: one whose every request gets a bare 500. Tests cannot check how the app handles a server that answers with another status, with an error body, with a page that is not JSON, or that is down and refuses connections. They also cannot see whether the app reached the broken server at all, or how often. If a test asks for two failing servers, the first one is never stopped. Tests need these failure modes and a record of requests that reached them, with every such server stopped when the test ends.

Today the base class keeps one field, `failing`, of type `HttpServer`. `failingUrl()` creates a server on a loopback ephemeral port and gives it a single context at "/". That context calls `sendResponseHeaders(500, -1)` and closes the exchange. The method stores the server in `failing` and returns "http://127.0.0.1:" plus the port plus "/webroute/". `stopApi()` stops the member API stub and then, if `failing` is not null, calls `failing.stop(0)`.

This gives tests exactly one failure mode, and the way it is stored has a hole. Each call to `failingUrl()` overwrites `failing`. A test that points both `Common.webRouteUrl` and `Common.orderServiceUrl` at failing servers needs two calls. The first server is then unreachable from the test. After the test ends it keeps its port and its dispatcher thread, and Robolectric runs the next tests in the same JVM, so these leftovers pile up. The fix is to keep a list of the servers started during the test and stop every one of them in `stopApi()`.

The larger gap is what the app can be tested against. A 500 with no body is only one way a server fails. Several other replies go down different paths in the app's network code and deserve their own tests. A 4xx can carry a JSON error message that the app may show. A 200 can arrive whose body is not JSON at all, such as an HTML page from a proxy or captive portal, and the app's parsing probably fails in its own way. There may be no server at all, and then the client gets a connection error instead of an HTTP status. None of these can be written now without each test hand-building its own `HttpServer`, which is the job this base class exists to take off the tests.

I want one general way to make a loopback server that answers every request with a chosen status and a chosen body. `failingUrl()` becomes the special case with status 500 and no body. That case must behave exactly as it does now, because existing tests use it. The profile fragment tests assign the result to `Common.webRouteUrl`, and the register tests keep it in a local variable. So a null body must still mean `sendResponseHeaders(status, -1)` and no Content-Type header. The returned URL keeps its shape, including the "/webroute/" suffix. The context stays at "/", so every path under that base gets the same answer.

When a body is given, I encode it as UTF-8 and label it "application/json; charset=utf-8". I label it JSON even for a garbled body, because that is the realistic case the app has to survive: a server or proxy that claims JSON and sends something else. An empty string body gets the -1 length as well. Passing 0 to `sendResponseHeaders` would mean chunked encoding, and there is nothing to stream. A non-empty body gets its exact byte length and is written through a try-with-resources on the response stream, so the stream is closed before `exchange.close()`.

As an example, take a test that asks for a 404 with the body {"message":"Not found"}. That body is 23 bytes. With the new lines the app's request gets status 404, Content-Type application/json with a UTF-8 charset, a Content-Length of 23, and that text. Under the present lines this reply cannot be produced without a custom server. Take a second test that calls `failingUrl()` twice. Today only the second server is stopped and the first stays bound after the test. With the new lines both sit in the list and both get `stop(0)`.

For the garbled case I add a named shortcut that answers 200 with a small HTML page. That is the most likely real-world form of "the server answered but not with JSON", and a shared name keeps the tests that cover it consistent.

The down-server case cannot use `HttpServer`, since the point is that nothing listens. I bind a `ServerSocket` on the loopback address with port 0, read the port it got, and close it. Then I return the same URL shape on that port. A connection there should be refused at once, so the test gets a fast connection failure instead of a slow timeout. There is a small race: another process could grab the freed port before the app connects. On a test machine this is unlikely, and the doc comment says so, so nobody binds that port inside the test. This helper is static because it keeps no state.

Tests also need to see what reached the broken servers. A test of "no retry" or "the app gives up after one try" has to count requests. A test of which endpoint a screen calls needs the path. Each broken server's handler therefore appends the request method, a space, and the request URI, for example "POST /webroute/login", to a log before it replies. The handler runs on the server's own thread while the test reads on the main thread, so the log is a `CopyOnWriteArrayList`. Recording before replying matters. By the time the app has seen the reply and acted on it, for example by showing a toast, the request is already in the log, so a test that waits for the toast can then check the log without a second wait.

Reading the log comes in two forms. One returns a snapshot copy, wrapped unmodifiable, so a test cannot alter the record and the list does not change under an assertion. The other builds on the existing `waitFor`. It runs the main looper until at least a given number of requests have arrived and then returns the snapshot. That keeps the ten-second timeout and the "timed out" failure that the rest of the class already uses. It also means a test waiting on a request does not need a second polling loop. Both are instance methods, because the log belongs to the test instance. JUnit makes a new instance per test, so the log starts empty each time with no reset in `freshInstall()`.

The field `failing` goes away in favour of the list and the log, both final and initialised at declaration. Nothing outside the class can depend on it, since it was private. The local variable named `failing` in the register tests is unrelated. I considered making the status and body settable on a single shared server. That would bring back the single-instance problem and make tests with two different broken endpoints impossible. One server per call is simpler and costs little, since all of them are stopped together.

The class doc comment describes what each test starts from. It should also say that the broken servers a test starts are stopped with it. The new methods need four imports: `OutputStream`, `ServerSocket`, `StandardCharsets` and `Collections`, plus `CopyOnWriteArrayList`.

For tests of this helper itself, the useful checks are these. Two `failingUrl()` calls leave both ports free after the test. A body sent through the general method arrives intact with the JSON content type. An `unreachableUrl()` gives a connection failure, not an HTTP status. The log shows method and path in arrival order.

@@ -32,15 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -48,13 +53,16 @@
 /**
  * Each test starts as a fresh install would: Common at its defaults, no database, and the member
  * API stand-in behind Common's API setting. Robolectric keeps statics between tests; a new process
- * of the app would not.
+ * of the app would not. The broken servers that a test starts on purpose stop when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final Map<Field, Object> COMMON_DEFAULTS = new HashMap<>();
     protected MemberApiStub api;
-    private HttpServer failing;
+    /** Every broken server that this test started, all stopped when it ends. */
+    private final List<HttpServer> brokenServers = new ArrayList<>();
+    /** The requests that reached the broken servers, as "METHOD /path?query", in arrival order. */
+    private final List<String> brokenRequestLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -86,20 +94,58 @@
     @After
     public void stopApi() {
         api.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        for (HttpServer server : brokenServers) {
+            server.stop(0);
+        }
+        brokenServers.clear();
     }
 
     /** A base URL on loopback where every request gets a 500 with no body, as from a failing server. */
     protected String failingUrl() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        return brokenUrl(500, null);
+    }
+
+    /**
+     * A base URL on loopback where every request gets {@code status} and {@code body}, as from a server
+     * that answers, but not as the member API does. A body goes out labelled as JSON, whatever it holds;
+     * a null or empty body sends no body at all.
+     */
+    protected String brokenUrl(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            brokenRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/webroute/";
+        server.start();
+        brokenServers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/webroute/";
+    }
+
+    /** A base URL on loopback where every request gets a 200 whose body is not JSON, as from a proxy's error page. */
+    protected String garbledUrl() throws IOException {
+        return brokenUrl(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    /**
+     * A base URL on loopback where nothing listens, so that every request fails to connect, as when the
+     * server is down. The port is free when this returns; nothing in the test should bind it.
+     */
+    protected static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/webroute/";
     }
 
     protected static Context context() {
@@ -125,6 +171,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The requests that reached the broken servers of this test so far, as "METHOD /path?query", oldest first. */
+    protected List<String> brokenRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(brokenRequestLog));
+    }
+
+    /** Runs the main looper until at least {@code count} requests have reached the broken servers, and returns them all. */
+    protected List<String> awaitBrokenRequests(int count) {
+        waitFor(() -> brokenRequestLog.size() >= count);
+        return brokenRequests();
     }
 
     /** Runs a database call where the app runs them: Room refuses the main thread. */
